The rounded thumbnail helper only knows one look: the picture is scaled to cover the whole box, whatever sticks out is cut off, and the corner arc is always a quarter of the shorter side. That suits square photo marks, but a list or canvas showing whole pictures (wide photos, tall scans) loses their edges. Corners can't be made tighter or square either. I'd like to ask for a rounded image that shows the whole picture inside the box with its own corners rounded, and to choose the arc. Existing callers must get exactly what they get today.

Today getRoundedScaledImage builds an ARGB image of w x h, fills a white rounded rectangle covering the whole area with an arc of Math.min(w, h) / 4, switches the composite to AlphaComposite.SrcIn and draws the source scaled by the larger of the two ratios w / width and h / height, centred at ((w - sw) / 2, (h - sh) / 2). The larger ratio guarantees the picture covers the box, so the white shape is fully replaced by picture pixels and everything outside the rounded shape stays transparent. The cost is that the overhang on one axis is always cropped.

Nothing lets a caller pick the other two things that matter for a thumbnail: whether the whole picture should stay visible, and how round the corners are. The arc is computed inside the method and the scale rule is hard-wired to Math.max. The calls in the smile design list and module both pass an image plus a width and height and expect the covering behaviour, so those have to keep working unchanged.

I will keep the three-argument method with its exact signature and make it delegate to a new five-argument form that takes the arc and a fit flag. The three-argument form passes Math.min(w, h) / 4 and false, which are exactly the arc and the scale rule it uses now. The general body is the old body with two things pulled out: the arc comes from the parameter, and the target rectangle comes from a small helper.

The obvious alternative suggested by the existing code would be to copy the method and swap Math.max for Math.min. That would duplicate the hints, the compositing trick and the centring arithmetic, and the two would drift. Pulling the placement into one public helper, getScaledBounds, keeps one formula for both modes and also gives callers a way to find where the picture landed inside the box, which they probably need for hit testing or for drawing a selection frame around a fitted thumbnail. It needs java.awt.Rectangle, so that import joins the awt ones.

The helper takes the source size, the box size and the flag, computes both ratios, takes the minimum when fitting and the maximum otherwise, rounds the scaled size with Math.round as the present code does, and returns the rectangle at ((w - sw) / 2, (h - sh) / 2). Keeping the same rounding and the same integer division matters, because the covering mode must land on exactly the same pixels as before.

Fit mode needs more thought than just a different scale. The white rounded shape is what the SrcIn composite cuts the picture to, and where nothing is drawn the white stays. If I kept filling the whole box and then drew a smaller, letterboxed picture, the bands beside it would remain opaque white and the rounded corners would belong to the box rather than to the picture. So in fit mode the white shape is drawn over the picture's own rectangle, and in cover mode over the whole box, as today. The bands outside the fitted picture then remain fully transparent, which matches the promise of transparency outside the corners.

For the arc, RoundRectangle2D would treat a negative arc as its absolute value when building its path, which would be a surprising result for a caller passing -1 to mean "no rounding". I clamp with Math.max(0, arc) so that 0 or anything below gives square corners. An arc larger than the shape is already clamped by the shape itself to a fully rounded end, so no extra check is needed there.

A worked example: a 400 x 300 picture into a 100 x 100 box. The ratios are 0.25 and about 0.333. Under the present lines and under the three-argument form after the change, the scale is 0.333, sw is 133, sh is 100, and the picture is drawn at (-16, 0) because (100 - 133) / 2 truncates toward zero to -16; the white shape is the full 100 x 100 with an arc of 25. With the new form and fit true, the scale is 0.25, sw is 100 and sh is 75, the picture sits at (0, 12, 100, 75), the rounded shape is that same rectangle, and rows 0 to 11 and 87 to 99 stay transparent.

A second example for the arc: getRoundedScaledImage(img, 60, 40, 0, false) gives the same cropped picture as the three-argument call would, but with square corners, while the three-argument call on the same box uses an arc of 10.

Edge cases: an image of zero width or height already divides by zero in the present code and gives an infinite scale; the helper behaves the same, and I am not changing that here since no caller passes empty images as far as the program goes. In fit mode a box of the same aspect as the picture yields a rectangle equal to the whole box, so the result matches cover mode exactly, which is a nice consistency check. Rounding can make the fitted width one pixel off the box on an odd difference, but the shape and the drawn picture use the same rectangle, so no white fringe appears.

The javadoc of the three-argument method is extended to state the quarter-of-the-shorter-side arc, since that is now a documented default rather than a hidden detail, and the new method and helper get comments in the same tone describing both modes. The other methods of the class are untouched.

A test should pin down that the three-argument form still draws the picture at the old rectangle for a non-square source, that getScaledBounds returns (0, 12, 100, 75) and (-16, 0, 133, 100) for the 400 x 300 into 100 x 100 case in the two modes, that in fit mode a pixel in the letterbox band has alpha 0 while a pixel in the middle of the picture is opaque, and that with an arc of 0 the corner pixel of a covering image is opaque while with the default arc it is transparent.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -35,22 +36,44 @@
 
     /**
      * The image scaled to cover w x h, centred with the overhang cut off, with rounded corners
-     * (transparent outside them).
+     * (transparent outside them) whose arc is a quarter of the shorter side.
      */
     public static BufferedImage getRoundedScaledImage(BufferedImage img, int w, int h) {
+        return getRoundedScaledImage(img, w, h, Math.min(w, h) / 4, false);
+    }
+
+    /**
+     * The image scaled into w x h and centred, with rounded corners of the given arc (transparent
+     * outside them; an arc of 0 or less gives square corners). If fit is false the image covers
+     * the whole area and the overhang is cut off, as in the three-argument form. If fit is true
+     * the whole image is shown, the rest of the area stays transparent and the corners of the
+     * image itself are rounded.
+     */
+    public static BufferedImage getRoundedScaledImage(BufferedImage img, int w, int h, int arc, boolean fit) {
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        int arc = Math.min(w, h) / 4;
+        Rectangle r = getScaledBounds(img.getWidth(), img.getHeight(), w, h, fit);
+        Rectangle shape = fit ? r : new Rectangle(0, 0, w, h);
+        float a = Math.max(0, arc);
         g.setColor(Color.WHITE);
-        g.fill(new RoundRectangle2D.Float(0, 0, w, h, arc, arc));
+        g.fill(new RoundRectangle2D.Float(shape.x, shape.y, shape.width, shape.height, a, a));
         g.setComposite(AlphaComposite.SrcIn);
-        double scale = Math.max((double) w / img.getWidth(), (double) h / img.getHeight());
-        int sw = (int) Math.round(img.getWidth() * scale), sh = (int) Math.round(img.getHeight() * scale);
-        g.drawImage(img, (w - sw) / 2, (h - sh) / 2, sw, sh, null);
+        g.drawImage(img, r.x, r.y, r.width, r.height, null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Where an image of iw x ih lands when scaled into w x h and centred: covering the area (the
+     * overhang reaching outside it) if fit is false, or wholly inside it if fit is true.
+     */
+    public static Rectangle getScaledBounds(int iw, int ih, int w, int h, boolean fit) {
+        double sx = (double) w / iw, sy = (double) h / ih;
+        double scale = fit ? Math.min(sx, sy) : Math.max(sx, sy);
+        int sw = (int) Math.round(iw * scale), sh = (int) Math.round(ih * scale);
+        return new Rectangle((w - sw) / 2, (h - sh) / 2, sw, sh);
     }
 
     /**
